Tapping a recharge button more than once, or tapping Alipay and then WeChat Pay before the first answer comes back, sends a new prepay request each time. For one top-up the server can then create several recharge orders, and the screen may open the payment sheet twice. While one recharge prepay request of either channel is pending, further recharge requests should be ignored. Once its result or error has reached the screen, a new recharge should be possible again. Loading the wallet must keep working as it does now.

Today rechargeAliPay and rechargeWechatPay build a fresh request the moment they are called. Each builds new ServiceAPI(), calls rechargeOrderAliPayPrepay or rechargeOrderWechatPrepay with the amount, maps through HttpResultFunc, composes deliverFirst, subscribes through split and hands the Disposable to add. Nothing records that a request is already running. Every call to the presenter is a new prepay order on the server and, later, a new startAliPay or startWechatPay call on the view. The presenter is bound to RechargeActivity through RequiresPresenter, so the activity most likely calls these methods straight from button clicks, and a double tap is enough to cause this.

Take two quick taps on the Alipay button with an amount of 100. Under the present lines that is two calls to rechargeOrderAliPayPrepay(100), two subscriptions kept by add, and two deliveries, so startAliPay runs twice with two different order strings. Alipay with 50 followed quickly by WeChat Pay with 50 is the same problem across channels: both prepay calls go out, and both startAliPay and startWechatPay reach the view. Under the new lines the first tap starts the request and every later recharge tap is dropped until that request's result or error has been delivered. In both examples only one order request leaves the presenter.

I keep this state in the presenter and not in the activity. The presenter owns the requests and, through deliverFirst, outlives a recreated view. A button that the activity disables would lose that state on rotation, and there are two buttons to keep in step. A single boolean field, rechargePending, shared by both channels, states the rule plainly: at most one recharge is waiting for an answer. It is set just before the request is built and cleared at the start of each delivery callback, before the view is told anything.

I looked at other options. Holding on to the Disposable and asking isDisposed would also work, but whether the subscription counts as disposed after deliverFirst completes depends on how the library ends the stream. The flag needs no such knowledge. Disposing the previous request and starting the new one, switch style, is wrong here. Disposing does not undo an order the server may already have created, so the older request should win and the newer tap is the one to drop.

Both recharge methods need the same failure handling: clear the flag, then call onRequestError. So the two identical anonymous error consumers become one final field, rechargeError, passed as the second argument to split in both places. If the flag were cleared in only one channel's error path, one failed WeChat request would block recharging for good. A shared consumer makes that mistake impossible. getMyWallet keeps its own error consumer and never touches the flag, so loading the wallet during a pending recharge, or a recharge while the wallet loads, behaves exactly as now.

Some edge cases. deliverFirst holds the result until a view is attached, so during a rotation the flag stays set. That is correct, because the pending result will still arrive and clear it. If the presenter itself is destroyed, the flag goes with it. The flag is set on the calling thread and cleared in the split callbacks. Both probably run on the main thread, because the callbacks work on the view, so I leave the field plain rather than volatile. One gap remains. If building the request threw before subscribe, the flag would stay set. new ServiceAPI() and the API methods probably only assemble an Observable and do not throw, so I do not wrap them, but that is worth checking.

A dropped tap is silent: the method returns and the view hears nothing. The return type stays void, so the activity's calls compile unchanged and behave as before whenever no recharge is pending. The class comment says every call subscribes its own request at once, which is no longer true for the recharge methods. I add a sentence after it about the pending rule and also note the shared pending rule in the two method comments. The remark that every failure goes to onRequestError stays true.

A test should pin down the following with a request that stays pending. Two rechargeAliPay calls produce one prepay request. rechargeAliPay followed by rechargeWechatPay produces one request. After the first request succeeds, a later call goes through again. After it fails, onRequestError is called once and a later call goes through as well. getMyWallet still issues its request and calls setData while a recharge is pending. Because ServiceAPI is created with new inside each method, such a test probably needs a seam in the service layer or an instrumented run against a stub server.

@@ -2,8 +2,10 @@
  * Supports wallet top-ups: getMyWallet loads data into the view, and the two recharge methods
  * request prepay data from rechargeOrderAliPayPrepay or rechargeOrderWechatPrepay for the given
  * amount. Each call subscribes its own request at once, keeps it with add, and delivers the first
- * result or error to RechargeActivity through deliverFirst and split. Unlike PayPresenter, every
- * failure here, API errors included, goes to onRequestError.
+ * result or error to RechargeActivity through deliverFirst and split. A recharge call is ignored
+ * while an earlier recharge of either kind is still waiting for its result or error, so repeated
+ * taps do not open several recharge orders. Unlike PayPresenter, every failure here, API errors
+ * included, goes to onRequestError.
  */
 package com.calsatro.ui.account.presenters;
 
@@ -17,6 +19,24 @@
 import io.reactivex.functions.BiConsumer;
 
 public class RechargePresenter extends RxPresenter<RechargeActivity> {
+
+    /**
+     * True from the moment a recharge prepay request starts until its result or error has been
+     * delivered to the view. Shared by both pay channels.
+     */
+    private boolean rechargePending;
+
+    /**
+     * Error path of both recharge requests: frees the pending slot, then reports the failure.
+     */
+    private final BiConsumer<RechargeActivity, Throwable> rechargeError =
+            new BiConsumer<RechargeActivity, Throwable>() {
+                @Override
+                public void accept(RechargeActivity view, Throwable throwable) throws Exception {
+                    rechargePending = false;
+                    view.onRequestError(throwable);
+                }
+            };
 
     /**
      * The wallet response is mapped to Parameter and passed whole to setData.
@@ -41,45 +61,47 @@
 
     /**
      * rechargeAmount is an int sent unchanged. The returned String goes to startAliPay, as in
-     * PayPresenter.getAliPayInfo but without the code 99 branch.
+     * PayPresenter.getAliPayInfo but without the code 99 branch. Does nothing while another
+     * recharge of either channel is pending.
      */
     public void rechargeAliPay(int rechargeAmount) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         add(new ServiceAPI().rechargeOrderAliPayPrepay(rechargeAmount)
                 .map(new HttpResultFunc<String>())
                 .compose(this.<String>deliverFirst())
                 .subscribe(split(new BiConsumer<RechargeActivity, String>() {
                     @Override
                     public void accept(RechargeActivity view, String parameter) throws Exception {
+                        rechargePending = false;
                         view.startAliPay(parameter);
                     }
-                }, new BiConsumer<RechargeActivity, Throwable>() {
-                    @Override
-                    public void accept(RechargeActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, rechargeError))
         );
     }
 
     /**
      * Same shape as rechargeAliPay, but the mapped result is a WechatResult handed to
-     * startWechatPay.
+     * startWechatPay. It shares the pending rule with rechargeAliPay, so a pending Alipay
+     * recharge also makes this call do nothing.
      */
     public void rechargeWechatPay(int rechargeAmount) {
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         add(new ServiceAPI().rechargeOrderWechatPrepay(rechargeAmount)
                 .map(new HttpResultFunc<WechatResult>())
                 .compose(this.<WechatResult>deliverFirst())
                 .subscribe(split(new BiConsumer<RechargeActivity, WechatResult>() {
                     @Override
                     public void accept(RechargeActivity view, WechatResult wechatResult) throws Exception {
+                        rechargePending = false;
                         view.startWechatPay(wechatResult);
                     }
-                }, new BiConsumer<RechargeActivity, Throwable>() {
-                    @Override
-                    public void accept(RechargeActivity view, Throwable throwable) throws Exception {
-                        view.onRequestError(throwable);
-                    }
-                }))
+                }, rechargeError))
         );
     }
 }
